The prefix shown before the input can only be configured once, from styled attributes when the strip is built. After that there is no supported way to change the prefix text, its color or its text appearance. Assigning the public prefix field by hand updates neither the prefix view's text nor the strip's visibility. Screens that switch currency or units at runtime need to change the prefix, or clear it, and have the prefix and the whole strip show or hide correctly, just as they do for values given in XML.

The strip holds two children: the start icon button and a prefix text view. The constructor sets up the prefix from the attribute array in a fixed order. It applies the text appearance from index 58. It applies an explicit color from index 59 when that value is present. It reads the text from index 57 and stores it in prefixText, with an empty value turned into null. It hands the raw text to the view and then calls updateVisibility. After construction the prefix is touched only through updatePrefixPadding and updateVisibility, which run whenever the icon toggles, and through updatePrefixPadding again on every measure.

That leaves a gap. The icon side has a real setter, setStartIconDrawable, which tints, shows or hides the icon and recomputes visibility through setStartIconVisible. The prefix side has only public fields. If code assigns prefixText directly, updateVisibility is not called, so the prefix view keeps its old visibility and the strip may stay hidden or stay shown wrongly. The prefix view also keeps showing its old text, because the field and the view's text are two separate things.

Here is a concrete case. Suppose the strip was built with prefix "$" and no icon. Then prefixText is "$", the prefix view shows "$", and updateVisibility makes both the prefix and the strip VISIBLE. If a caller wants to drop the prefix and sets the field to null, the view still reads "$" and both stay visible until something else happens to call updateVisibility. If instead the caller sets the field to "€", the view still shows "$". Nothing in the class lets the caller keep the field and the view in step.

What I want is a small public surface for the prefix, matching what the constructor already does: a getter and setter for the text, a setter and getter for the color, and a setter for the text appearance. The text setter matters most. It has to follow exactly the rule the constructor uses. An empty prefix is stored as null, which keeps the prefix hidden, but the raw text still goes to the view. Then visibility is recomputed at once.

Rather than copy that rule into a second place, I will have the constructor call the new setters. The prefix block then becomes three calls in the same order as today: appearance, then color when index 59 has a value, then text. Because setPrefixText ends with updateVisibility, the explicit updateVisibility call in the constructor goes away, and the visibility still settles at the same point, before the two children are added. The comment near the top of the constructor says updateVisibility near the end decides the real state. That is still true, but it now runs from inside setPrefixText, so I will reword that comment. The class header also says the prefix is only read from the attribute array, and I will extend it to say the prefix can be changed afterwards.

I considered giving the constructor a different path, for example keeping the inline code and adding setters beside it. That would leave two copies of the empty-to-null rule that could drift apart, and the constructor is the best existing statement of the intended behaviour. Routing it through the setters also means that whatever a test pins for the setter pins construction as well.

The order of appearance and color matters. TextViewCompat.setTextAppearance can apply a text color from the style, so applying the appearance after an explicit color could overwrite it. The constructor already applies the appearance first, and I keep that. For callers at runtime I will state it in a comment on the appearance setter: a later appearance that defines a color replaces a color set before it. That is how the underlying text view behaves, and I am not going to add extra state to re-apply the explicit color. That would be a second policy that nothing in the class asks for.

The color setter passes the ColorStateList straight to the text view. TextView rejects a null list with an exception, and the constructor today only calls setTextColor when hasValue(59) is true. So keeping the same direct call preserves today's behaviour for construction exactly. I will note in the comment that the list must not be null instead of inventing a fallback color. The getter returns the view's current text colors, which reflects either the appearance or an explicit color, whichever came last.

The getter for the text returns the stored field, not the view's text. That field is what updateVisibility consults, and it is null whenever the prefix is effectively absent. Returning it lets callers check "is there a prefix" without caring whether an empty string was passed. The view's own text may still hold the empty string. That mirrors the constructor's choice of giving the raw text to the view, and it has no visible effect because the view is GONE in that case.

The text setter also respects hasStartIcon, because it ends in updateVisibility. That method shows the prefix only when prefixText is non-null and hasStartIcon is false, and shows the strip when either the icon or the prefix is visible. So with hasStartIcon true, setting "€" stores it and sets the text, but the prefix stays GONE, and the strip's visibility follows the icon alone. With hasStartIcon false, icon gone and a prefix of "€", both the prefix and the strip become VISIBLE. Calling setPrefixText("") afterwards stores null and hides the prefix, and the strip becomes GONE because neither child is visible. Under the present lines, neither transition can happen without reaching into fields and calling updateVisibility by hand.

Padding needs no extra work. updatePrefixPadding depends only on the icon's visibility and the edit text's paddings, not on the prefix text. A change in the strip's visibility requests a new layout, and onMeasure already reruns the padding update. The surrounding TextInputLayout probably has to adjust its edit text's start offset when the strip's width changes. That is driven by its own layout pass, and this class does not need to notify it directly, though it is worth checking on a device.

The existing public fields and method names stay exactly as they are. prefixText remains a public field, so any code that reads it keeps working, and nothing about setStartIconDrawable or setStartIconVisible changes. The updateVisibility comment stays accurate, and its example of a "$" prefix with the icon gone still holds.

A test should cover several cases. Construction with prefix "$" and no icon must give a visible strip and a visible prefix, exactly as today. Construction with an empty prefix must leave prefixText null and the strip GONE when there is no icon. At runtime, setPrefixText("€") on a strip with no icon and no prefix must make the view read "€" and both views VISIBLE. setPrefixText(null) and setPrefixText("") must both leave getPrefixText returning null and hide the strip when the icon is gone. With hasStartIcon true, setting a prefix must store it while keeping the prefix view GONE. For color, applying an appearance and then an explicit color must leave the explicit color in getPrefixTextColor.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip placed at the start of a TextInputLayout, holding a start icon button followed
  * by a prefix text view. The constructor reads the icon's drawable, tint, size, scale type and
- * description, and the prefix's appearance and text, from the styled attribute array. Visibility
+ * description, and the prefix's appearance and text, from the styled attribute array. The prefix
+ * text, color and appearance can also be changed afterwards through their setters. Visibility
  * is derived: the strip shows only while the icon or the prefix is visible. The prefix's padding
  * is recomputed from the layout's edit text whenever the icon toggles and on every measure.
  */
@@ -48,8 +49,8 @@
     public TextInputStartIconView(TextInputLayout inputLayout, TintTypedArray a) {
         super(inputLayout.getContext());
         this.inputLayout = inputLayout;
-        // The strip starts hidden; updateVisibility near the end of the constructor decides its
-        // real state.
+        // The strip starts hidden; updateVisibility, run by setPrefixText near the end of the
+        // constructor, decides its real state.
         setVisibility(View.GONE);
         setOrientation(HORIZONTAL);
         setLayoutParams(new FrameLayout.LayoutParams(-2, -1, 8388611));
@@ -125,21 +126,49 @@
             this.prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
             WeakHashMap<View, AnimationEndHandler> animators = ViewSupport.animators;
             ViewSupport.accessibilityImpl.setLiveRegion(this.prefixTextView, 1);
-            TextViewCompat.setTextAppearance(this.prefixTextView, a.getResourceId(58, 0));
+            // The appearance goes first so that an explicit color can override it.
+            this.setPrefixTextAppearance(a.getResourceId(58, 0));
             if (a.hasValue(59)) {
-                this.prefixTextView.setTextColor(a.getColorStateList(59));
-            }
-
-            CharSequence prefixText = a.getText(57);
-            // An empty prefix is stored as null, which keeps the prefix view hidden, but the raw
-            // text is still given to the view.
-            this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-            this.prefixTextView.setText(prefixText);
-            this.updateVisibility();
+                this.setPrefixTextColor(a.getColorStateList(59));
+            }
+
+            // setPrefixText also runs updateVisibility, which settles the strip's real state.
+            this.setPrefixText(a.getText(57));
             // The icon is added first so it sits before the prefix in the row.
             this.addView(this.startIconView);
             this.addView(this.prefixTextView);
         }
+    }
+
+    // Returns the stored prefix, which is null whenever the prefix is empty or unset.
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    // An empty prefix is stored as null, which keeps the prefix view hidden, but the raw text is
+    // still given to the view. Visibility of the prefix and of the strip is recomputed at once,
+    // so the prefix still stays hidden while hasStartIcon is true.
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        this.prefixTextView.setText(prefixText);
+        this.updateVisibility();
+    }
+
+    // Returns the prefix view's current colors, whether they came from the text appearance or
+    // from an explicit color.
+    public final ColorStateList getPrefixTextColor() {
+        return this.prefixTextView.getTextColors();
+    }
+
+    // Sets the prefix color directly. The list must not be null, as the text view rejects it.
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        this.prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    // Applies a text appearance to the prefix. An appearance that defines a text color replaces
+    // any color set before it, so an explicit color should be set after the appearance.
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        TextViewCompat.setTextAppearance(this.prefixTextView, prefixTextAppearance);
     }
 
     // A null drawable hides the icon and clears its click handlers and description. Any other
